An accounting history entry can exist with no credit account, no debit account, the same account on both sides, or an active flag that was never set. Today it only hands out those raw values, so any code or screen that needs to know whether an entry can be posted in double entry has to work it out again. Let the entry itself say whether its accounts form a double entry, whether it is ready to post, and everything that stands in the way. Incomplete entries must still be accepted, and stored data and existing accessors must stay as they are.

The entry holds a credit account, a debit account and an active flag, and the setters for the debit account and for the flag simply assign what they are given. The header comment calls both accounts optional. So an entry with one account, with none, or with the same account twice is a perfectly legal object, and nothing in the class tells it apart from one that describes a real movement between two accounts.

That leaves the interpretation to whoever reads the entry. I know that the select item helper checks the flag through NullUtil.booleanNotNull before offering an entry, and that the two Alter Data services take the text from getHistorico. Neither of those lines looks at the accounts. Any code that wants a usable double entry needs the same few comparisons, and it is easy to forget one, most likely the case where both sides point to the same account.

The rule depends only on state this class already holds, so the class is the right place to answer it. I want two levels of answer. The narrow one concerns the accounts alone: both are set and they differ. The wide one adds the active flag, because an inactive entry should not be picked for posting however good its accounts are. Keeping them apart lets a maintenance screen judge the accounts of an entry that is deliberately switched off.

A bare yes or no is not enough for a user who has to repair the entry, so I also want the reasons. I return a set of enum constants, Pendencia, rather than messages: the class then carries no display text, and a caller can react to one specific reason. Because several reasons can hold at once, getPendencias collects all of them instead of stopping at the first, and isLancavel is just the question whether that set is empty. The two answers therefore cannot drift apart.

The obvious alternative is to reject such entries in the setters or with a constraint. I decide against it. The accounts are set one at a time, so an entry necessarily passes through a one-sided state while it is being filled in, and saved rows may already lack an account. A history meant for one side only may also be legitimate. Reporting the state harms none of these, while refusing it could break loading or editing of existing data.

The other risk is persistence. The mapping is probably read from the getters, in which case Hibernate would take a new bean-style method for a column and look for a setter. I mark isPartidaDobrada, getPendencias and isLancavel with @Transient, which keeps them out of the mapping, so no column appears. The comparison helper is private and is named contasIguais, without a get or is prefix, so it does not look like a property at all. I add no instance field either, so the serialized form keeps its shape under the existing serialVersionUID.

Take an entry with ativo set to TRUE, a credit account, and no debit account. Today getAtivo gives TRUE and getContaDebito gives null, and a caller that looks only at the flag takes the entry as good. With the new methods isPartidaDobrada gives false, getPendencias gives a set holding only SEM_CONTA_DEBITO, and isLancavel gives false. Once a different debit account is set, the same calls give true, an empty set and true.

The second case is a bare new HistoricoContabil(), which the existing service tests already pass to their configuration. Its flag and both accounts are null. getPendencias gives INATIVO, SEM_CONTA_CREDITO and SEM_CONTA_DEBITO, in that order, since an EnumSet iterates in declaration order. CONTAS_IGUAIS is not in it: contasIguais requires a credit account first, so two missing accounts are never described as equal ones. Creating such an object and reading its text works as before, because neither setter gains a check.

The flag is a Boolean, so it has three states. I use Boolean.TRUE.equals(ativo), which treats null as inactive and cannot fail on unboxing. That probably matches what the select item helper does with an unset flag, though the behaviour of NullUtil.booleanNotNull for null is worth confirming so that a list and the new answer never disagree.

Comparing accounts relies on equals of ContaContabil. Within one session, two references to the same row are normally the same object, so even identity would do there. For instances loaded separately, the result depends on whether the account class, or PersistentImpl above it, compares by identifier, and that still has to be checked. I prefer equals over comparing identifiers here, because what makes two accounts the same is the account's decision, and two unsaved accounts would both have a null identifier.

I leave the nature out of the rule. It may well say something about which side an entry is meant for, but giving its constants a meaning here would be a guess, and a wrong guess would mark good entries as unusable. The Javadoc of getPendencias speaks only of the flag and the accounts, so nobody should read more into it. The set is built afresh on each call, so it always reflects the current values, and a caller that alters it does not touch the entry.

Tests should pin down each reason alone, then the empty object with its three reasons, then two distinct accounts with the flag at TRUE, FALSE and null. With FALSE or null, isPartidaDobrada must stay true while isLancavel is false and the only reason is INATIVO. The same account on both sides must give exactly CONTAS_IGUAIS on an active entry. One more test should change an account between two calls and expect the second answer to follow. A mapping check that the session factory still builds would confirm that the @Transient marks do their work.

@@ -2,13 +2,17 @@
  * Maps an accounting history entry: a required text and nature, an active flag, and optional
  * credit and debit accounts that are fetched together with it. Envers audits it, and Hibernate
  * Search indexes the text, the nature and the flag together with the indexed fields of both
- * accounts.
+ * accounts. The entry also tells whether it can be posted in double entry and what stands in the
+ * way; those answers are computed from the mapped values and are neither stored nor indexed.
  */
 package com.ats.basico.model.pojo;
 
 import com.ats.basico.model.pojo.enumeration.NaturezaHistoricoContabil;
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.search.annotations.Field;
@@ -32,6 +37,25 @@
 	private static final long serialVersionUID = -5788869650852934028L;
 
 	/**
+	 * A reason that keeps an entry from being posted in double entry. The constants are only
+	 * reported to callers, never stored.
+	 */
+	public enum Pendencia {
+
+		/** The active flag is false or was never set. */
+		INATIVO,
+
+		/** There is no credit account. */
+		SEM_CONTA_CREDITO,
+
+		/** There is no debit account. */
+		SEM_CONTA_DEBITO,
+
+		/** The same account is set on both sides, so the entry would move nothing. */
+		CONTAS_IGUAIS
+	}
+
+	/**
 	 * Both accounts load eagerly with each entry and are embedded into its search document under
 	 * their own property prefixes, so a query can target the credit account or the debit account
 	 * separately. Neither account is marked non-null.
@@ -73,6 +97,24 @@
 
 	public void setContaDebito(ContaContabil contaDebito) {
 		this.contaDebito = contaDebito;
+	}
+
+	/**
+	 * Tells whether the accounts form a double entry: both are set and they differ. The active
+	 * flag plays no part here.
+	 *
+	 * @return true if the entry credits one account and debits another
+	 */
+	@Transient
+	public boolean isPartidaDobrada() {
+		return contaCredito != null && contaDebito != null && !contasIguais();
+	}
+
+	/**
+	 * Two missing accounts do not count as equal ones.
+	 */
+	private boolean contasIguais() {
+		return contaCredito != null && contaCredito.equals(contaDebito);
 	}
 
 	/**
@@ -126,4 +168,36 @@
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Collects every reason, found in the active flag and in the accounts, that keeps this entry
+	 * from being posted in double entry. The set is built anew on each call.
+	 *
+	 * @return the reasons in declaration order, empty if there is none
+	 */
+	@Transient
+	public Set<Pendencia> getPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (!Boolean.TRUE.equals(ativo)) {
+			pendencias.add(Pendencia.INATIVO);
+		}
+		if (contaCredito == null) {
+			pendencias.add(Pendencia.SEM_CONTA_CREDITO);
+		}
+		if (contaDebito == null) {
+			pendencias.add(Pendencia.SEM_CONTA_DEBITO);
+		}
+		if (contasIguais()) {
+			pendencias.add(Pendencia.CONTAS_IGUAIS);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * @return true if the entry is active and its accounts form a double entry
+	 */
+	@Transient
+	public boolean isLancavel() {
+		return getPendencias().isEmpty();
+	}
 }
